The tracker tests check several request values by matching raw text, and two of those checks accept wrong values. The token check looks for "&token=campaign42" with nothing after it, so a longer token such as "campaign420" also passes. The install check looks for "&conversion_time=", which also passes when the conversion time is empty. The file already decodes a hit's query for the deposit test. Install hits should get the same treatment: find them by path and phase, decode their values, and compare each value whole. That way a cut, extended or empty value fails the test.

Today the tests pick hits and check values on the raw request text. The first-start test selects install hits with startsWith on "/cn/?phase=0&app_id=com.belderel.dominospizza&". It then checks the remaining fields with contains. Most of those substrings end in '&', so they pin a value exactly: mk_version must be 1.0, and sdk_version and os must be exactly 2.4.2 and android. The last one, "&conversion_time=", stops at the '='. A hit whose conversion time is empty passes it. The external-tracker test checks "&token=campaign42" with no trailing '&', so any value that merely begins with campaign42 passes.

Take the hit "/cn/?phase=0&app_id=com.belderel.dominospizza&token=campaign420". Under the present token check it passes, because the text contains "&token=campaign42". Decoded, its token is "campaign420", and comparing that whole against "campaign42" fails, which is what the test means to say. Likewise, a hit ending in "&conversion_time=" passes the present install check. Decoded, it gives conversion_time mapped to the empty string, which a decoded check can reject.

The file already has the tool for this. query decodes each name and value separately. It splits only on the first '=' and keeps pairs with an empty value, so "conversion_time=" decodes to an empty string rather than being dropped. The deposit test uses it on one selected hit. What is missing is a way to get the decoded values of every hit at a given path and phase. The tests ask "is there any install hit with this value", not "does the first one have it".

That distinction matters for the token test. The activity's own setup probably starts the tracker before the test points the app directory at the zip file. So an install hit without the token may land before the one that carries it. Taking the first phase-0 hit, as the deposit test does with findFirst, could look at the wrong one. I keep the anyMatch shape and match on decoded values instead.

I add a small helper that takes the noted count, a path and a phase. It returns the decoded values of the matching hits, in the order the server recorded them. It keeps hits whose text starts with the path and a '?', decodes each with query, and keeps those whose decoded phase equals the given phase. Collecting the result needs Collectors, so java.util.stream.Collectors joins the imports. The helper is static like hitsSince and query, and it streams over the same subList view that hitsSince already returns.

I considered rewriting the existing text checks on top of the helper. But the startsWith checks also pin the parameter order: phase first, then app_id. A decoded map forgets that order, so replacing them would loosen the tests. The existing assertions stay as they are. The decoded checks sit after them as extra assertions. In the first-start test, some decoded install hit must carry a non-empty conversion_time; getOrDefault with an empty string covers a hit that lacks the name entirely. In the token test, some decoded install hit must carry a token equal to "campaign42".

I leave the deposit and update tests alone. The deposit test already compares decoded values whole. Moving its selection onto the helper would stop it requiring phase first, which is a loosening. The update test counts phase-2 hits by prefix, and that count is already exact.

Both new assertions run after the existing waits, Pref.wasInstallSent in each case, so the install hits are in place when they are decoded. If the library later sends an empty conversion time or adds characters to the comment token, these assertions fail where the substring checks would have passed. I do not assert anything about the conversion time's format beyond its being present and non-empty. Nothing in this file says what form it takes.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,6 +62,19 @@
 		return values;
 	}
 
+	/**
+	 * The decoded values of the hits after the noted count that have this path and phase, in the
+	 * order the server recorded them. Values are compared whole, so a cut, longer or empty value
+	 * does not pass as a text match would.
+	 */
+	private static List<Map<String, String>> valuesAt(int from, String path, int phase) {
+		return hitsSince(from).stream()
+				.filter(hit -> hit.startsWith(path + "?"))
+				.map(CylevikTrackerTest::query)
+				.filter(values -> String.valueOf(phase).equals(values.get("phase")))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void firstStartSendsInstallLaterStartsSendStart() {
 		// A first start of a fresh install: the library keeps its preferences in a static, which outlives a test here.
@@ -73,6 +87,9 @@
 		// fields and a conversion time.
 		assertTrue(hitsSince(before).stream().anyMatch(hit -> hit.startsWith("/cn/?phase=0&app_id=com.belderel.dominospizza&")
 				&& hit.contains("&mk_version=1.0&") && hit.contains("&sdk_version=2.4.2&os=android&") && hit.contains("&conversion_time=")));
+		// The text check above also passes an empty conversion time, so the decoded install hit
+		// must carry one.
+		assertTrue(valuesAt(before, "/cn/", 0).stream().anyMatch(values -> !values.getOrDefault("conversion_time", "").isEmpty()));
 
 		int later = server.getTrackerHits().size();
 		// A second start, with the install now recorded, must send a phase 1 start hit instead.
@@ -100,6 +117,9 @@
 		CylevikTracker.trackAppStart(form, true);
 		waitFor(() -> Pref.wasInstallSent(form));
 		assertTrue(hitsSince(before).stream().anyMatch(hit -> hit.startsWith("/cn/?phase=0&") && hit.contains("&token=campaign42")));
+		// Without a trailing '&' the text check also passes a longer token such as campaign420, so
+		// the token is compared decoded and whole.
+		assertTrue(valuesAt(before, "/cn/", 0).stream().anyMatch(values -> "campaign42".equals(values.get("token"))));
 	}
 
 	@Test
